The eth-trunk member check always counts interface type, member list, member device id and work mode as existing configuration. Most interfaces carry these structural fields, so they are always reported as configured. Callers need a way to exclude those fields, while today's behaviour stays the default.

The public `checkEthTrunkMemberConfiged` ORs the four group checks A to D. Group D ends with leaf 14, which returns true as soon as `getInterfaceType()`, `getInterfaceMembers()`, `getMemberDeviceid()` or `getWorkMode()` is non-null. These fields describe what the interface is and how it sits in a trunk. They are not settings a user has put on it. An interface record probably carries at least its type in most cases, so the check rarely returns false. A caller that wants to know whether a port has real settings before it joins a trunk gets no useful answer.

I want to keep the existing single-argument method exactly as it is. The device template view and the interface conversion code already call it, and they rely on its current meaning. I will add a two-argument overload with a boolean `ignoreTrunkStructure`. The old method delegates to it with false. Group D takes the same flag and skips leaf 14 when the flag is true. I thought about adding a separate public "settings only" method. That would repeat the A/B/C chain. Threading one flag through D keeps the short-circuit order intact, and only the one leaf that holds structural fields is affected. I am not touching `isMemberOfEth`, which lives in leaf 1 and is a per-interface flag, or the duplicated voice-VLAN check. Both are outside this purpose.

Order and short-circuiting stay the same. Leaf 13 is still evaluated before leaf 14, and leaf 14 is only reached when the flag is false. A null argument still fails at the first getter in leaf 1 under either overload. The comment on group D has to mention the skip, and the public overload needs its own doc comment.

Take an interface whose only non-null properties are interface type and work mode. Today, and under the single-argument call afterwards, the A, B and C groups and leaf 13 are all false, leaf 14 is true, and the result is true. With `ignoreTrunkStructure` set to true, D evaluates to false and the result is false. An interface with only a description set returns true under both settings, because leaf 13 catches it. A test should pin down both of these cases, plus the unchanged single-argument result.

@@ -19,8 +19,18 @@
      * helper is null.
      */
     public static boolean checkEthTrunkMemberConfiged(LswInterface oldIfConfig) {
+        return checkEthTrunkMemberConfiged(oldIfConfig, false);
+    }
+
+    /**
+     * Same as the single-argument check, but when ignoreTrunkStructure is true the trunk-structure
+     * fields of leaf 14 (interface type, members, member device id and work mode) are not tested,
+     * so an interface carrying only those fields is reported as not configured.
+     */
+    public static boolean checkEthTrunkMemberConfiged(LswInterface oldIfConfig, boolean ignoreTrunkStructure) {
         return checkEthTrunkMemberConfigedA(oldIfConfig) || checkEthTrunkMemberConfigedB(oldIfConfig)
-                || checkEthTrunkMemberConfigedC(oldIfConfig) || checkEthTrunkMemberConfigedD(oldIfConfig);
+                || checkEthTrunkMemberConfigedC(oldIfConfig)
+                || checkEthTrunkMemberConfigedD(oldIfConfig, ignoreTrunkStructure);
     }
 
     /**
@@ -52,10 +62,11 @@
 
     /**
      * Covers leaves 13 and 14: description, CDP and PnP switches, plus interface type, members,
-     * member device and work mode.
+     * member device and work mode. Leaf 14 is skipped when ignoreTrunkStructure is true.
      */
-    private static boolean checkEthTrunkMemberConfigedD(LswInterface oldIfConfig) {
-        return checkEthTrunkMemberConfiged13(oldIfConfig) || checkEthTrunkMemberConfiged14(oldIfConfig);
+    private static boolean checkEthTrunkMemberConfigedD(LswInterface oldIfConfig, boolean ignoreTrunkStructure) {
+        return checkEthTrunkMemberConfiged13(oldIfConfig)
+                || (!ignoreTrunkStructure && checkEthTrunkMemberConfiged14(oldIfConfig));
     }
 
     private static boolean checkEthTrunkMemberConfiged14(LswInterface oldIfConfig) {
